The functions that create NewspaperFilter values are hard to read. Several construct a filter and then overwrite its fields, so no single place shows what the filter contains, and the favorites one sets a path it already has. The same long ServiceLocator lookup for titles and the saved sort is also repeated in most of them and in the mode defaults. Each function should describe its filter in one go wherever that is safe, with those lookups written once. Every filter must keep exactly the field values it has today, including its analytics path, and callers must not need to change.

The factory functions here have two habits that make them harder to read than they need to be. Some of them call the NewspaperFilter constructor with mode, title and sort, and then open an apply block that assigns the remaining fields. Most of them also spell out ServiceLocator.getInstance().context.getString(...) for the title, and three of them spell out ServiceLocator.getInstance().userSettings.newspaperSortType for the sort. Neither habit is a bug, but both hide the few values that distinguish one filter from another.

The apply habit is the more awkward of the two, because NewspaperFilter already accepts all of these fields as constructor parameters with defaults. In createFavoritesFilter the reader sees a constructor call, then six more statements, and has to merge the two in their head. One of those statements assigns path to "favorites", and the comment above the function admits that init has already done so. The block also needs this.services = services to tell the property from the parameter, which a named argument expresses without any qualifier.

I therefore want each factory to pass everything it knows as named arguments. For createFavoritesFilter(listOf(service)), the present code starts with the default path, init turns it into "favorites", and apply writes "favorites" a second time. With the new code the path argument is simply absent, and init alone supplies "favorites". The flags skipSupplements, skipSupplementsSelection and groupData are still true, and services is still the list the caller passed. The comment has to change too, since it says that the path is set again.

Whether this is safe depends on the init block, because a constructor argument goes through init while an assignment in apply happens after it. For a mode whose path init sets, a path passed to the constructor is replaced, whereas a path assigned in apply wins. So I have to check the mode of every function that sets a path. createLinkedServiceFilter, createCategoryFilter and createEmptyFilter use Mode.All, and createTodayEditionsFilter uses Mode.TodayEditions. Init leaves the path alone for both modes, so the argument survives.

As an example, take a category whose slug is "sports". Today createCategoryFilter builds the filter with an empty path, and apply then assigns "category.sports" and the category. With the new code both values arrive through the constructor, and the path is again "category.sports". createTodayEditionsFilter gives the same path for that category and differs only in mode, as its comment already says. A service named "x" still gives "linked_service.x".

createFeaturedByFilter is the exception, and I deliberately leave its apply block in place. It starts from createEmptyFilter, whose path is "all", and then changes mode to FeaturedByHotSpot after construction. Because init does not run again, the path stays "all". If I built the filter through the constructor, or through copy, init would see FeaturedByHotSpot and set the path to "featured_by". That would change the analytics path, which is exactly the kind of result that must not move.

Since the neighbouring functions lose their apply blocks, somebody could later convert this one as well for consistency. The existing comment says that the path stays "all" but does not warn against that step, so I extend it with the consequence of using copy or a direct constructor call. Whether "all" is the ideal path for that list is a separate question, and I do not want to answer it as a side effect of a readability change.

createBooksFilter also starts from createEmptyFilter, but it never touches mode. Here copy is a good fit: it takes the four fields that differ as named arguments and carries over the rest. The copy does run init again, but with Mode.All, so the path argument is kept. Calling createBooksFilter() with no arguments gives "books.null" now and afterwards, and the title still falls back to the localized books string when name is null. I prefer copy to repeating the fields of the empty filter, because the two functions should keep sharing one base.

The columns need a small adjustment. The apply blocks call setColumns with NewspaperDbAdapter.LOCALSTORE_COLUMNS, which is an array, while the constructor parameter is a list of strings. I pass LOCALSTORE_COLUMNS.toList(), so the elements and their order are the same. The setColumns function itself has to stay, because NewspaperDbAdapter also calls it from Java with a string array.

For the repeated lookups I add two private functions, localizedString for a string resource and savedSortType for the user's sort. They belong next to getDefaultSort and getDefaultTitle, which need the same two values. I considered having the factories call getDefaultTitle(mode) instead, but that does not work in general: createTopNewspapersFilter and createTopMagazinesFilter both use Mode.All and have different titles, neither of which is the generic one. A function that takes the resource id keeps each title visible in the factory that uses it.

With localizedString in place, getDefaultTitle no longer needs a full lookup in each branch. The when expression can choose only the resource id, and one call resolves it afterwards. Favorites, Recently and Free keep their own titles, and every other mode still gets R.string.all. getDefaultSort keeps its two branches and only shortens the second one.

Both private functions must read from ServiceLocator on every call rather than hold a value in a top-level property. The saved sort can probably change while the app runs, and localized strings follow the current context. A stored value would also move the lookup to an earlier moment, although the file comment says that ServiceLocator must be initialized first. With plain functions, the lookups still happen only when a factory or a default is called.

Callers should notice nothing. All function names, parameters and defaults stay the same, and the returned objects are still mutable. That matters because PublicationsHubViewModel applies further changes to the results of createCategoryFilter, createLinkedServiceFilter and createEmptyFilter. The only other text that becomes false is the file comment, which says that each factory adjusts fields in apply, so I reword it and name createFeaturedByFilter as the one function that still does.

A test should pin down the path of each factory, since that is the value most exposed to the constructor order. The most important cases are "favorites" for createFavoritesFilter, "all" together with mode FeaturedByHotSpot for createFeaturedByFilter, and "books.null" for createBooksFilter(). It should also compare the remaining fields of createEmptyFilter and createFavoritesFilter with their present values, in particular that addSupplementCount is true only for the former and that columns equals the contents of LOCALSTORE_COLUMNS. Such a test needs an initialized ServiceLocator, because the titles and the saved sort come from it.

@@ -1,9 +1,10 @@
 /*
  * Builds NewspaperFilter values that describe which publications a catalog list shows, how they
  * are sorted and which analytics path names them, plus list helpers that apply the chosen sort.
- * Each factory function constructs a filter, lets its init block set a mode-based path, then
- * adjusts fields in apply. Several factories read localized titles and the saved sort from
- * ServiceLocator, which must be initialized first. A filter is Parcelable by serializing itself to
+ * Each factory function states its fields as constructor or copy arguments, and for some modes the
+ * init block then sets the path. Only createFeaturedByFilter changes fields after construction.
+ * Most factories read localized titles, and some the saved sort, from ServiceLocator, which must
+ * be initialized first. A filter is Parcelable by serializing itself to
  * one Gson JSON string. BooksFilter encodes its fields into a dotted path string that
  * createFromPath parses back.
  */
@@ -27,7 +28,7 @@
 fun createTopNewspapersFilter(sort: NewspaperFilter.SortType): NewspaperFilter {
     return NewspaperFilter(
             mode = NewspaperFilter.Mode.All,
-            title = ServiceLocator.getInstance().context.getString(R.string.top_newspapers),
+            title = localizedString(R.string.top_newspapers),
             sort = sort,
             type = Newspaper.NewspaperType.Newspaper
     )
@@ -36,7 +37,7 @@
 fun createRecommendedFilter(): NewspaperFilter {
     return NewspaperFilter(
             mode = NewspaperFilter.Mode.Featured,
-            title = ServiceLocator.getInstance().context.getString(R.string.recommended),
+            title = localizedString(R.string.recommended),
             sort = NewspaperFilter.SortType.FeaturedOrder
     )
 }
@@ -44,7 +45,7 @@
 fun createTopMagazinesFilter(sort: NewspaperFilter.SortType): NewspaperFilter {
     return NewspaperFilter(
             mode = NewspaperFilter.Mode.All,
-            title = ServiceLocator.getInstance().context.getString(R.string.top_magazines),
+            title = localizedString(R.string.top_magazines),
             sort = sort,
             type = Newspaper.NewspaperType.Magazine
     )
@@ -53,7 +54,7 @@
 fun createMyDownloadedFilter(sort: NewspaperFilter.SortType): NewspaperFilter {
     return NewspaperFilter(
         mode = NewspaperFilter.Mode.Downloaded,
-        title = ServiceLocator.getInstance().context.getString(R.string.navigation_my_library),
+        title = localizedString(R.string.navigation_my_library),
         sort = sort
     )
 }
@@ -61,15 +62,15 @@
 fun createRecentlyReadFilter(): NewspaperFilter {
     return NewspaperFilter(
             mode = NewspaperFilter.Mode.Recently,
-            title = ServiceLocator.getInstance().context.getString(R.string.recently_read),
-            sort = ServiceLocator.getInstance().userSettings.newspaperSortType
+            title = localizedString(R.string.recently_read),
+            sort = savedSortType()
     )
 }
 
 fun createMyPublicationFilter(sort: NewspaperFilter.SortType): NewspaperFilter {
     return NewspaperFilter(
         mode = NewspaperFilter.Mode.Favorites,
-        title = ServiceLocator.getInstance().context.getString(R.string.my_publications),
+        title = localizedString(R.string.my_publications),
         sort = sort
     )
 }
@@ -77,21 +78,19 @@
 /**
  * Same mode and title as createMyPublicationFilter, but it also restricts the filter to the given
  * services, narrows columns to the local-store set, and turns on supplement skipping and grouping.
- * Path is already "favorites" from init and is set again here.
+ * No path is passed, because init sets it to "favorites" for this mode.
  */
 fun createFavoritesFilter(services: List<Service>): NewspaperFilter {
     return NewspaperFilter(
             mode = NewspaperFilter.Mode.Favorites,
-            title = ServiceLocator.getInstance().context.getString(R.string.my_publications),
-            sort = ServiceLocator.getInstance().userSettings.newspaperSortType
-    ).apply {
-        path = "favorites"
-        skipSupplements = true
-        skipSupplementsSelection = true
-        setColumns(NewspaperDbAdapter.LOCALSTORE_COLUMNS)
-        groupData = true
-        this.services = services
-    }
+            title = localizedString(R.string.my_publications),
+            sort = savedSortType(),
+            skipSupplements = true,
+            skipSupplementsSelection = true,
+            columns = NewspaperDbAdapter.LOCALSTORE_COLUMNS.toList(),
+            groupData = true,
+            services = services
+    )
 }
 
 /**
@@ -102,10 +101,9 @@
     return NewspaperFilter(
             mode = NewspaperFilter.Mode.All,
             title = service.displayName ?: "",
-            sort = sort
-    ).apply {
-        path = "linked_service.${service.name}"
-    }
+            sort = sort,
+            path = "linked_service.${service.name}"
+    )
 }
 
 /**
@@ -116,27 +114,26 @@
     return NewspaperFilter(
             mode = NewspaperFilter.Mode.TodayEditions,
             title = category.displayName,
-            sort = sort
-    ).apply {
-        this.category = category
-        path = "category.${category.slug}"
-    }
+            sort = sort,
+            category = category,
+            path = "category.${category.slug}"
+    )
 }
 
 fun createCategoryFilter(category: Category, sort: NewspaperFilter.SortType): NewspaperFilter {
     return NewspaperFilter(
             mode = NewspaperFilter.Mode.All,
             title = category.displayName,
-            sort = sort
-    ).apply {
-        this.category = category
-        path = "category.${category.slug}"
-    }
+            sort = sort,
+            category = category,
+            path = "category.${category.slug}"
+    )
 }
 
 /**
  * createEmptyFilter builds the filter with mode All, so path is "all" and stays "all" after mode
- * changes here, because init only runs at construction.
+ * changes here, because init only runs at construction. Passing the mode to copy or to the
+ * constructor instead would run init with it and turn path into "featured_by".
  */
 fun createFeaturedByFilter(hotSpotName: String, cidList: List<String>): NewspaperFilter {
     return createEmptyFilter().apply {
@@ -149,15 +146,15 @@
 
 /**
  * With no filter, path becomes "books.null". With a filter, "books." is followed by
- * BooksFilter.path.
+ * BooksFilter.path. The mode stays All, so init keeps the path given to copy.
  */
 fun createBooksFilter(name: String? = null, filter: NewspaperFilter.BooksFilter? = null): NewspaperFilter {
-    return createEmptyFilter().apply {
-        type = Newspaper.NewspaperType.Book
-        title = name ?: ServiceLocator.getInstance().context.getString(R.string.books)
-        path = "books.${filter?.path}"
-        booksFilter = filter
-    }
+    return createEmptyFilter().copy(
+            type = Newspaper.NewspaperType.Book,
+            title = name ?: localizedString(R.string.books),
+            path = "books.${filter?.path}",
+            booksFilter = filter
+    )
 }
 
 /**
@@ -167,16 +164,15 @@
 fun createEmptyFilter(): NewspaperFilter {
     return NewspaperFilter(
             mode = NewspaperFilter.Mode.All,
-            title = ServiceLocator.getInstance().context.getString(R.string.all),
-            sort = ServiceLocator.getInstance().userSettings.newspaperSortType
-    ).apply {
-        path = "all"
-        skipSupplements = true
-        skipSupplementsSelection = true
-        addSupplementCount = true
-        setColumns(NewspaperDbAdapter.LOCALSTORE_COLUMNS)
-        groupData = true
-    }
+            title = localizedString(R.string.all),
+            sort = savedSortType(),
+            path = "all",
+            skipSupplements = true,
+            skipSupplementsSelection = true,
+            addSupplementCount = true,
+            columns = NewspaperDbAdapter.LOCALSTORE_COLUMNS.toList(),
+            groupData = true
+    )
 }
 
 /**
@@ -240,12 +236,27 @@
 }
 
 /**
+ * Resolves a filter title. Reads the context on every call, so ServiceLocator must be initialized
+ * by then.
+ */
+private fun localizedString(@StringRes id: Int): String {
+    return ServiceLocator.getInstance().context.getString(id)
+}
+
+/**
+ * The sort the user last saved, read from the settings on every call.
+ */
+private fun savedSortType(): NewspaperFilter.SortType {
+    return ServiceLocator.getInstance().userSettings.newspaperSortType
+}
+
+/**
  * Used by the one-argument constructor. Only Featured ignores the user's saved sort.
  */
 internal fun getDefaultSort(mode: NewspaperFilter.Mode): NewspaperFilter.SortType {
     return when (mode) {
         NewspaperFilter.Mode.Featured -> NewspaperFilter.SortType.FeaturedOrder
-        else -> ServiceLocator.getInstance().userSettings.newspaperSortType
+        else -> savedSortType()
     }
 }
 
@@ -254,12 +265,13 @@
  * string.
  */
 internal fun getDefaultTitle(mode: NewspaperFilter.Mode): String {
-    return when (mode) {
-        NewspaperFilter.Mode.Favorites -> ServiceLocator.getInstance().context.getString(R.string.my_publications)
-        NewspaperFilter.Mode.Recently -> ServiceLocator.getInstance().context.getString(R.string.recently_read)
-        NewspaperFilter.Mode.Free -> ServiceLocator.getInstance().context.getString(R.string.top_free)
-        else -> ServiceLocator.getInstance().context.getString(R.string.all)
-    }
+    val titleId = when (mode) {
+        NewspaperFilter.Mode.Favorites -> R.string.my_publications
+        NewspaperFilter.Mode.Recently -> R.string.recently_read
+        NewspaperFilter.Mode.Free -> R.string.top_free
+        else -> R.string.all
+    }
+    return localizedString(titleId)
 }
 
 /**
